The game icons can only be drawn as bare outlines. A screen that wants to make one game stand out, for example the chosen one, can only pass another colour, and that is a weak cue on its own.

Let a caller ask any of the four icons for an emphasised look. The inside of the shape, or for Sudoku a few of its cells, gets a light tint of the icon's own colour, with the lines still crisp on top. It must be optional: callers that do not ask for it keep exactly the drawing they have today.

All four icon functions take a `modifier` and a `kleur` and nothing else, and what they draw is pure line work. `KlaverjassenIcoon` and `SpiderIcoon` each end in one `drawPath` with `lijnStijl()`, `WoordzoekerIcoon` strokes a circle for its lens, and `SudokuIcoon` uses a thin stroke for its grid. The only visual lever a caller has is therefore the colour. Emphasis by colour alone is easy to miss, and it gets harder when the theme offers few contrasting colours.

I want one optional parameter with the same name and meaning on all four functions, so I add `gevuld: Boolean = false`. It goes last, after `kleur`, so calls that pass the modifier and colour by position or by name still compile and get the default. The callers probably go through something like `Game.Icoon`, which the header comment says has the same two parameters. If any place passes one of these functions as a reference instead of calling it, that still has to be checked, because the parameter list grows.

The obvious alternative is a solid fill in the full colour. That works for a club or a spade, but a solid Sudoku square swallows its own inner lines, and a solid lens turns the magnifying glass into a blob with a handle. A light tint under the unchanged lines suits all four shapes, so the option looks the same across the whole set. It also keeps the icons in one colour, because the tint is derived from `kleur` and callers need no second colour.

The tint comes from a small private extension, `alsVulling`, which multiplies the alpha of `kleur` by 0.25. Multiplying matters, because setting the alpha to a fixed 0.25 would make the tint of an already faded colour relatively too strong. An opaque `kleur` gives a tint with alpha of about 0.25, and a `kleur` with alpha 0.5 gives about 0.125, so a dimmed icon stays dimmed as a whole. The factor is a named constant, since it is the one value somebody may want to tune later.

For the card suits, the present `drawPath` calls differ only in the path they pass. I put the two-step drawing in one helper, `tekenSymbool`, which draws the path in the tint when `gevuld` is true and then draws the outline with `lijnStijl()`. Both paths already end in `close()`, so they can be filled as they are and no coordinate has to change. With `gevuld` false the helper makes exactly the `drawPath` call that each icon makes now.

Sudoku needs a choice of its own. Tinting the whole square would work, but it says little about the game, whereas a few tinted cells look like a puzzle in progress. I take the three cells on the diagonal, which gives one cell in every row and every column. Their bounds are the fractions 0.12, 0.38, 0.62 and 0.88, the same ones the grid uses. On a canvas of 100 by 100 pixels the option adds squares at (12, 12) and (62, 62) with sides of about 26, and one at (38, 38) with a side of about 24. Today the same canvas shows only the border and the inner lines, and it still does when the option is off.

For the magnifying glass, only the lens is a closed area, so only the lens gets the tint. The filled circle and the stroked one must share radius and centre, so I give those two values names instead of writing the expressions twice. On a canvas of 100 by 100 the circle has radius 26 around (40, 40), and the stroke is 9 wide. Those numbers do not change, and the handle stays a plain line in both variants.

Order matters in every icon: the tint goes first and the lines go over it. The tint reaches the centre line of the stroke, so the inner half of each line lies on top of it. With an opaque `kleur` this overlap is invisible. With a translucent one the inner half comes out slightly denser, for example about 0.56 instead of 0.5 for an alpha of 0.5. I accept that, because avoiding it would mean clipping or shrinking every shape for a barely visible difference.

The header comment describes the functions as taking a Modifier and a Color, which would no longer be the whole story, so it has to mention the option.

A test should render each icon on a square canvas and read a few pixels. With the default, the centre of the Sudoku grid and the centre of the lens must stay transparent. With `gevuld = true` both must carry the tint, while a Sudoku cell off the diagonal, such as the one around (50, 25) on the canvas of 100 by 100, must stay transparent. For the club and the spade, a pixel well inside the outline should switch in the same way, and a pixel on a line should have the full `kleur` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one-colour line icons on a Compose Canvas, one function per game, each taking a Modifier
- * and a Color like Game.Icoon. Sudoku and Woordzoeker scale by width and height, while the klaver
+ * and a Color like Game.Icoon, plus an optional gevuld flag that puts a light tint of that colour
+ * behind the lines. Sudoku and Woordzoeker scale by width and height, while the klaver
  * and schoppen paths map coordinates through Raster and share lijnStijl's rounded stroke at 8% of
  * the shorter side.
  */
@@ -28,12 +29,38 @@
     join = StrokeJoin.Round
 )
 
+// Opacity of the gevuld tint relative to the icon's own colour: visible as a plane, yet light
+// enough for the lines on top to stay readable.
+private const val VULLING_DEKKING = 0.25f
+
+// Multiplies the alpha, so that an icon in a faded colour gets an equally faded tint.
+private fun Color.alsVulling() = copy(alpha = alpha * VULLING_DEKKING)
+
+// Kaartsymbool: eerst het vlak (indien gevuld), dan de omtrek, zodat de lijn bovenop ligt.
+private fun DrawScope.tekenSymbool(symbool: Path, kleur: Color, gevuld: Boolean) {
+    if (gevuld) {
+        drawPath(symbool, kleur.alsVulling())
+    }
+    drawPath(symbool, kleur, style = lijnStijl())
+}
+
 @Composable
-fun SudokuIcoon(modifier: Modifier = Modifier, kleur: Color) {
+fun SudokuIcoon(modifier: Modifier = Modifier, kleur: Color, gevuld: Boolean = false) {
     Canvas(modifier) {
         val stroke = Stroke(width = size.minDimension * 0.06f)
         val w = size.width
         val h = size.height
+        if (gevuld) {
+            // Tint the three cells on the diagonal, one in every row and column. The bounds are
+            // those of the grid lines below, which are drawn over the edges of the tint.
+            listOf(0.12f to 0.38f, 0.38f to 0.62f, 0.62f to 0.88f).forEach { (van, tot) ->
+                drawRect(
+                    kleur.alsVulling(),
+                    Offset(w * van, h * van),
+                    Size(w * (tot - van), h * (tot - van))
+                )
+            }
+        }
         // 3×3-raster: buitenrand plus twee verticale en twee horizontale
         // binnenlijnen, alles op dezelfde streekbreedte.
         drawRect(kleur, Offset(w * 0.12f, h * 0.12f), Size(w * 0.76f, h * 0.76f), style = stroke)
@@ -47,13 +74,19 @@
 }
 
 @Composable
-fun WoordzoekerIcoon(modifier: Modifier = Modifier, kleur: Color) {
+fun WoordzoekerIcoon(modifier: Modifier = Modifier, kleur: Color, gevuld: Boolean = false) {
     Canvas(modifier) {
         val stroke = Stroke(width = size.minDimension * 0.09f)
         val w = size.width
         val h = size.height
+        val straal = size.minDimension * 0.26f
+        val midden = Offset(w * 0.4f, h * 0.4f)
+        // Only the lens is a closed area, so only the lens gets the tint.
+        if (gevuld) {
+            drawCircle(kleur.alsVulling(), radius = straal, center = midden)
+        }
         // Vergrootglas: één lijn-cirkel + één schuin steeltje.
-        drawCircle(kleur, radius = size.minDimension * 0.26f, center = Offset(w * 0.4f, h * 0.4f), style = stroke)
+        drawCircle(kleur, radius = straal, center = midden, style = stroke)
         // On a square canvas the circle reaches about 0.58 along the diagonal, so the handle
         // starting at 0.62 leaves a small gap.
         drawLine(kleur, Offset(w * 0.62f, h * 0.62f), Offset(w * 0.9f, h * 0.9f), strokeWidth = stroke.width)
@@ -61,7 +94,7 @@
 }
 
 @Composable
-fun KlaverjassenIcoon(modifier: Modifier = Modifier, kleur: Color) {
+fun KlaverjassenIcoon(modifier: Modifier = Modifier, kleur: Color, gevuld: Boolean = false) {
     Canvas(modifier) {
         // Raster receives only the shorter side, so both axes scale from that one value.
         val r = Raster(size.minDimension)
@@ -78,12 +111,12 @@
             arcTo(r.cirkel(42.6f, 53f, 12.6f), 57.71f, 207.1f, false)
             close()
         }
-        drawPath(klaver, kleur, style = lijnStijl())
+        tekenSymbool(klaver, kleur, gevuld)
     }
 }
 
 @Composable
-fun SpiderIcoon(modifier: Modifier = Modifier, kleur: Color) {
+fun SpiderIcoon(modifier: Modifier = Modifier, kleur: Color, gevuld: Boolean = false) {
     Canvas(modifier) {
         // Schoppensymbool: twee bollingen die naar een punt lopen, met een voetje.
         val r = Raster(size.minDimension)
@@ -104,6 +137,6 @@
             cubicTo(r.x(78f), r.y(46f), r.x(64f), r.y(38f), r.x(54f), r.y(26f))
             close()
         }
-        drawPath(schoppen, kleur, style = lijnStijl())
+        tekenSymbool(schoppen, kleur, gevuld)
     }
 }
